Every switch in the settings screens shows its title in the Regular font style, and nothing can change that. When a screen wants one switch to stand out, for example a master toggle in a bolder style, the only option is another subclass. Switch preferences should accept a per-preference title font style, both from the preference XML through a `titleFontStyle` attribute and from code. Switches that don't ask for anything should look exactly as they do now. Changing the style at runtime should redraw the title.

Today `onBindViewHolder` calls the superclass, then looks up `R.id.switch_preference_title` twice: once to set the title text and once to set its typeface. The typeface always comes from `FontFace.getFontFaceFromStyleName("Regular")`. The style name is a literal inside the bind method, so nothing a screen declares and nothing a caller does can change it. Screens that want a different weight for one switch have no option short of subclassing, and they can't override the bind method anyway because it is `final`.

The style name becomes per-instance state. It is held in a field that starts at the current value, "Regular", which I keep in a named constant so the default reads the same wherever it is used. The bind method passes that field to `FontFace.getFontFaceFromStyleName` instead of the literal. Everything else in the bind stays as it is: the superclass call comes first, the title text is set from `getTitle().toString()`, and the switch view is left alone.

A setting nobody can reach is useless, so there are two ways in. From code, a getter and a setter are added. The setter treats null as "go back to Regular". When the value actually changes, it calls `notifyChanged()`, which `Preference` provides to subclasses so the list rebinds the row. Without that call, a runtime change would only show up the next time the row happened to be recycled. If the value is equal to the current one, the setter does nothing, which avoids pointless rebinds.

From XML, each constructor that receives an `AttributeSet` reads a `titleFontStyle` attribute after setting the layout. I could declare a styleable and go through `obtainStyledAttributes`, but that needs a resource declaration elsewhere in the project, and the rest of the class never touches styled attributes. Instead I walk the attribute set and compare `getAttributeName(i)` with the attribute name. That matches the attribute whatever prefix the XML gives it, and it keeps the work inside this class. The raw string from `getAttributeValue(i)` is used as is. Font style names are plain words like "Regular", so there is nothing to resolve. If the XML ever used a string resource reference here, the raw value would not be a style name. That is a limitation worth noting in the Javadoc later, but it does not break anything that works today.

Ordering in the constructors matters. The field initializer runs right after `super(...)` returns, so `titleFontStyle` is already "Regular" when the read runs. If the attribute is missing or empty, the field keeps that default. The read assigns the field directly instead of going through the setter, because calling `notifyChanged()` from a constructor, before the preference is attached to anything, is at best a no-op and at worst surprising. The context-only constructor has no attribute set, so it is left as it is and always starts at Regular. Code that builds switches that way can still call the setter. I also guard the read against a null attribute set, since the attribute-taking constructors can be invoked with one from code.

Two examples. First, a switch declared in XML with no extra attribute: the current lines bind the title with `getFontFaceFromStyleName("Regular")`, and the new lines do the same, because the field never leaves its default. Second, a switch declared with `titleFontStyle="Bold"`: the current lines ignore the attribute and still use "Regular". The new lines store "Bold" during construction, and every bind calls `getFontFaceFromStyleName("Bold")`. Calling `setTitleFontStyle(null)` afterwards puts the field back to "Regular" and triggers one rebind. Calling it again with null triggers nothing.

One thing I don't control is what `FontFace.getFontFaceFromStyleName` does with an unknown name. The chained `.getTypeFace()` suggests it probably returns a non-null value for the names the app ships. An unsupported name might fail at bind time, just as a typo in the current literal would. I won't add validation here because the set of valid names lives in `FontFace`, not in this class. The Javadoc on the setter points callers at `FontFace` for the accepted names. The Javadoc on `onBindViewHolder` currently says the title is restyled "in Regular", which would become false, so I reword it to say the configured style, Regular unless overridden. The layout comments in the first two constructors stay true as they are.

No caller-visible behaviour changes for existing screens. The class name, constructors and layout stay the same, and `onBindViewHolder` stays `final`. The only new public surface is the getter and setter pair, plus the XML attribute name, which users have to spell exactly.

A test should pin down several things. A fresh instance reports "Regular". A null argument to the setter resets to "Regular". Setting the current value again does not notify. An `AttributeSet` carrying `titleFontStyle` with a non-empty value is picked up by each of the three attribute-taking constructors, while an empty value leaves the default. A bind test against the real layout can confirm that the title's typeface matches the face returned for the configured style.

@@ -14,6 +14,21 @@
  */
 public class SwitchPreference extends SwitchPreferenceCompat {
     /**
+     * Font style applied to the title when none is configured.
+     */
+    private static final String DEFAULT_TITLE_FONT_STYLE = "Regular";
+
+    /**
+     * Name of the XML attribute that overrides the title font style.
+     */
+    private static final String TITLE_FONT_STYLE_ATTRIBUTE = "titleFontStyle";
+
+    /**
+     * Font style name applied to the title on every bind.
+     */
+    private String titleFontStyle = DEFAULT_TITLE_FONT_STYLE;
+
+    /**
      * SwitchPreference constructor.
      *
      * @param context The context.
@@ -23,6 +38,7 @@
         // Every constructor sets this layout, which must hold switch_preference_title.
         super(context, attrs);
         setLayoutResource(R.layout.settings_switch_preference);
+        readTitleFontStyle(attrs);
     }
 
     /**
@@ -47,6 +63,7 @@
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.settings_switch_preference);
+        readTitleFontStyle(attrs);
     }
 
     /**
@@ -59,11 +76,13 @@
     public SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.settings_switch_preference);
+        readTitleFontStyle(attrs);
     }
 
     /**
-     * Runs the superclass first, then restyles only the title in Regular and leaves the switch
-     * view to SwitchPreferenceCompat. The title must not be null.
+     * Runs the superclass first, then restyles only the title in the configured font style
+     * (Regular unless overridden) and leaves the switch view to SwitchPreferenceCompat.
+     * The title must not be null.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
@@ -71,6 +90,48 @@
 
         ((TextView) viewHolder.findViewById(R.id.switch_preference_title)).setText(getTitle().toString());
         ((TextView) viewHolder.findViewById(R.id.switch_preference_title)).setTypeface(
-                FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
+                FontFace.getFontFaceFromStyleName(titleFontStyle).getTypeFace());
+    }
+
+    /**
+     * Returns the font style name used for the title.
+     *
+     * @return The title font style name.
+     */
+    public String getTitleFontStyle() {
+        return titleFontStyle;
+    }
+
+    /**
+     * Sets the font style name used for the title and rebinds the view when it changes.
+     *
+     * @param fontStyle A style name understood by FontFace, or null to restore Regular.
+     */
+    public void setTitleFontStyle(String fontStyle) {
+        String newStyle = fontStyle == null ? DEFAULT_TITLE_FONT_STYLE : fontStyle;
+        if (!newStyle.equals(titleFontStyle)) {
+            titleFontStyle = newStyle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Reads the title font style from the XML attributes, keeping the default when absent or empty.
+     *
+     * @param attrs The attribute set of the preference.
+     */
+    private void readTitleFontStyle(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (TITLE_FONT_STYLE_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                String value = attrs.getAttributeValue(i);
+                if (value != null && !value.isEmpty()) {
+                    titleFontStyle = value;
+                }
+                return;
+            }
+        }
     }
 }
